Login state is judged only by whether an access token is stored. The app cannot record when that token stops being valid. A user whose token has run out still counts as logged in, and the first sign of trouble is a rejected request.

We want to save an optional expiry time along with the access token, and to ask whether the stored token has expired. Login checks should treat an expired token as not logged in. Signing out should clear the expiry too. Tokens saved without an expiry must behave exactly as they do today.

Today the class keeps three user values in the shared preferences file: the user id, the access token and the device token. `isUserLogged` reads the access token with a default of "" and returns true for any non-empty string. `clearUser` removes the id and the token. Nothing records how long the token is good for. So once a server-issued token lapses, `isUserLogged` keeps saying yes until something explicitly clears the user. Callers that gate screens on that answer will send stale tokens and only learn from a failed response.

The missing piece is a stored expiry moment. I will add it as a separate key next to the existing ones, named `access_token_expires_at`. The access token keeps its key and its plain string value. Anything already saved, and anything a server or other code relies on, reads the same as before.

The obvious alternative is to pack the expiry into the token string or into the same key. That would change a stored format that other code probably reads directly. It would also force every reader of `getAccessToken` to parse it. A second key avoids both problems. I also considered having `getAccessToken` return "" once the token has expired. I am not doing that. A caller that wants to refresh the token, or to send it once more and let the server decide, still needs the raw value. Changing what `getAccessToken` returns would alter behaviour for existing callers. Only the login check takes the expiry into account.

For the value I use epoch milliseconds, compared against `System.currentTimeMillis()`. That stays in the standard library and matches how the platform measures time. A new public constant `NO_EXPIRY` of `0L` means "no known expiry". It is the default that `getAccessTokenExpiry` returns when the key is absent, and the key is removed rather than written when there is none. Callers then have one named value to compare against instead of a bare zero.

Writing gets a second form of `saveAccessToken` that takes the token and `expiresAtMillis` together. Both go into one editor and one `apply()` call, so the in-memory copy never holds a new token paired with an old expiry. If the expiry passed in is `NO_EXPIRY` or below, the key is removed instead of stored. A negative or zero time is then treated as "no expiry" rather than "expired long ago".

The existing one-argument `saveAccessToken` also has to change slightly. Suppose a token was saved with an expiry and later a fresh token is saved through the old method. The leftover expiry would make the new token look expired. So that method now removes `access_token_expires_at` in the same editor. For callers that never used expiries, the key never exists, and removing it does nothing.

Reading gets two methods. `getAccessTokenExpiry` returns the stored long, or `NO_EXPIRY`. `isAccessTokenExpired` returns true only when an expiry is stored and the current time is at or past it. The comparison is `>=`, so a token is already expired at exactly its expiry millisecond. A token without an expiry never counts as expired. Neither does a missing token: that case belongs to `isUserLogged`, and I say so in the doc comment so the two are not confused.

`isUserLogged` keeps its shape and its `Boolean` return type. Its condition becomes "token is non-empty and not expired". Here is an example under the present lines. Call `saveAccessToken("abc")` and then `isUserLogged()`: the result is true. Under the new lines the same calls still give true, because no expiry is stored and `isAccessTokenExpired()` is false.

Now a case that only the new lines can express. Call `saveAccessToken("abc", 1000L)`; that moment is long past. `isUserLogged()` returns false, `isAccessTokenExpired()` returns true, and `getAccessToken()` still returns "abc". With `saveAccessToken("abc", System.currentTimeMillis() + 60000)`, all three report a live token for the next minute.

`clearUser` must also remove the expiry key. Otherwise signing out and then saving a token through the one-argument method would be fine, but `getAccessTokenExpiry` would report a stale moment in between. Its doc comment changes to name the expiry among the removed values. It still states that the device token and the `SavePrefs` data stay. The `isUserLogged` doc gets the same kind of change. The header comment says login state comes only from the token's presence; after this change that is no longer true, so I reword it to mention the optional expiry.

One edge worth noting: this file is shared with `SavePrefs`. The static `addBoolean` can write any key. If anything ever stored a non-long under `access_token_expires_at`, `getLong` would throw a `ClassCastException`. The key name is specific enough that this is unlikely, but it is probably worth checking that `SavePrefs` uses no such key. Clock changes on the device can move the answer either way; the server remains the final judge, and this check only avoids obviously stale state.

A test should pin down several things:
- A token saved without an expiry is logged in and not expired.
- A token saved with a past expiry is not logged in but still readable through `getAccessToken`.
- An expiry at or below `NO_EXPIRY` is stored as none.
- Saving through the one-argument method after a timed save clears the old expiry.
- `clearUser` leaves `getAccessTokenExpiry` at `NO_EXPIRY`.
- The boundary where the current time equals the expiry counts as expired. This is easiest to check with an expiry already in the past rather than by racing the clock.

@@ -1,7 +1,8 @@
 /*
- * Stores the signed-in user's id, access token and device token in the shared preferences file
- * "cin_guide", through a lazily made single instance. Login state is not stored on its own; it
- * comes from whether an access token is present. The same file is used by SavePrefs, so
+ * Stores the signed-in user's id, access token, optional access token expiry and device token in
+ * the shared preferences file "cin_guide", through a lazily made single instance. Login state is
+ * not stored on its own; it comes from whether an access token is present and, when an expiry was
+ * saved with it, whether that time has not yet passed. The same file is used by SavePrefs, so
  * SavePrefs.clear() also erases these keys.
  */
 package com.renvodex.filbalad.cinemas.engine.manager;
@@ -31,6 +32,12 @@
     private static String USER_ID = "user_id";
     private static String ACCESS_TOKEN = "access_token";
     private static String DEVICE_TOKEN = "device_token";
+    private static String ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+
+    /**
+     * Stored expiry value, and getAccessTokenExpiry result, meaning the token has no known expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
 
 
     public DataStoragePrefs(Application application) {
@@ -55,14 +62,51 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Saves a token with no known expiry; any expiry saved with an earlier token is dropped so it
+     * can't make the new token look expired.
+     */
     public void saveAccessToken(String token) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ACCESS_TOKEN, token);
+        editor.remove(ACCESS_TOKEN_EXPIRES_AT);
+        editor.apply();
+    }
+
+    /**
+     * Saves a token together with the moment it stops being valid, in milliseconds since the
+     * epoch as given by System.currentTimeMillis(). A value of NO_EXPIRY or below stores the token
+     * without an expiry, the same as saveAccessToken(String).
+     */
+    public void saveAccessToken(String token, long expiresAtMillis) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ACCESS_TOKEN, token);
+        if (expiresAtMillis > NO_EXPIRY)
+            editor.putLong(ACCESS_TOKEN_EXPIRES_AT, expiresAtMillis);
+        else
+            editor.remove(ACCESS_TOKEN_EXPIRES_AT);
         editor.apply();
     }
 
     public String getAccessToken() {
         return sharedPreferences.getString(ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Returns the saved expiry in epoch milliseconds, or NO_EXPIRY when the token was saved
+     * without one or clearUser removed it.
+     */
+    public long getAccessTokenExpiry() {
+        return sharedPreferences.getLong(ACCESS_TOKEN_EXPIRES_AT, NO_EXPIRY);
+    }
+
+    /**
+     * True once the saved expiry has been reached. A token without an expiry never counts as
+     * expired, and neither does a missing token; use isUserLogged for that.
+     */
+    public boolean isAccessTokenExpired() {
+        long expiresAt = getAccessTokenExpiry();
+        return expiresAt > NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
     }
 
     public void saveDeviceToken(String token) {
@@ -92,23 +136,26 @@
     }
 
     /**
-     * True only for a stored, non-empty token; a missing key reads as "" and gives false.
+     * True only for a stored, non-empty token whose saved expiry, if any, has not been reached; a
+     * missing key reads as "" and gives false.
      */
     public Boolean isUserLogged() {
         String token = sharedPreferences.getString(ACCESS_TOKEN, "");
-        if (!token.equals("")) {
+        if (!token.equals("") && !isAccessTokenExpired()) {
             return true;
         }
         return false;
     }
 
     /**
-     * Removes only the user id and access token; the device token and any SavePrefs DATA stay.
+     * Removes only the user id, access token and its expiry; the device token and any SavePrefs
+     * DATA stay.
      */
     public void clearUser() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(USER_ID);
         editor.remove(ACCESS_TOKEN);
+        editor.remove(ACCESS_TOKEN_EXPIRES_AT);
         editor.apply();
     }
 
